The Kuaishou privacy controller answers every SDK question with a fixed value. Installed apps, location, phone state, MAC address, network state and storage are always refused, and every device value comes back empty or null. Android ID and OAID always go to the SDK defaults. A host app cannot grant a permission once the user agrees, or hand the SDK its own IMEI, location or OAID, without editing this class.

The integration should let the host configure each answer once, when the controller is created. Creating the controller the plain way must behave exactly as it does today.

The class extends the SDK's custom controller. Each permission method returns a hard-coded value: canReadInstalledPackages, canReadLocation, canUsePhoneState, canUseMacAddress, canUseNetworkState and canUseStoragePermission all return false. The matching value providers are fixed too. getInstalledPackages, getLocation and getImeis return null, while getImei and getMacAddress return an empty string. getAndroidId, canUseOaid and getOaid just forward to super. The only constructor calls super() and then the static isAllowed().

That is a safe default for a cold start, before any consent dialog. It is also the only behaviour available. The point of a custom controller is that the host decides, usually after the user accepts a privacy policy. Sometimes the host has already collected a value itself and wants the SDK to use it instead of reading the device. Today that means editing the class or subclassing it for every variation. The OAID and Android ID overrides exist but only delegate, so they add nothing.

I see two obvious ways to make this configurable. One is mutable setters on the controller. The other is a builder that produces an immutable controller. The SDK keeps the controller it is given and will probably query it from its own threads at arbitrary times. Mutable fields would invite half-updated answers, such as a flag flipped to true before the value it guards is set. So I choose a nested builder with plain setters. The controller copies everything into final fields in a private constructor. Once built, a controller never changes, and a host that wants different answers builds a new one for the next SDK init.

Compatibility decides the defaults. The public no-arg constructor must stay, and it must give the exact same answers. I make it delegate to the private constructor with a fresh builder. The builder's defaults mirror the current literals: every boolean is false, installedPackages, location and imeis are null, and imei and macAddress are empty strings. The private constructor keeps the super() call followed by KsPrivacyController.isAllowed(), so the construction sequence is unchanged for both paths.

The three methods that currently forward to super need a "not configured" state that is distinct from any concrete value. For getAndroidId and getOaid I use a null String. If the host never sets it, the override keeps calling super.getAndroidId() or super.getOaid() exactly as now. canUseOaid returns a primitive, but the SDK default is whatever super decides, so I store a boxed Boolean. Null means "ask super", and a set value is returned directly. That keeps an unconfigured controller identical for these three methods as well.

The permission flags and the value providers stay independent. The SDK contract is that a false permission does not stop the host from supplying the value itself. Refusing phone-state access while passing a host-collected IMEI through getImei is precisely the intended use. So getImei returns whatever was configured no matter what canUsePhoneState says. Tying the two together would break that pattern.

Defensive copies matter because the controller is meant to be immutable. setInstalledPackages stores an unmodifiable copy of the list, which needs ArrayList and Collections imported. Previously the only java.util import was List. setImeis clones the array, and getImeis clones it again on the way out, because arrays cannot be made read-only. A null list or array stays null, matching today's return. I leave the Location object as given. The SDK only reads it, and copying platform objects adds little.

For the string values I keep the non-null contract of getImei and getMacAddress. They return "" today. If a host passes null to the setter, I store "" rather than null, so a caller that relies on those methods never returning null still holds. Android ID and OAID are the exception, because there null already means "defer to super".

Here are two concrete cases. With new KsPrivacyController(), canReadLocation() returns false and getLocation() returns null, before and after the change. getImei() returns "" in both cases, and getOaid() returns super.getOaid() in both. With a builder where setCanReadLocation(true) and setOaid("abc") are called before build(), canReadLocation() now returns true. getOaid() returns "abc" without consulting super. canUseOaid() still defers to super because it was never set. getImei() is still "". That last case shows that configuring one value leaves the others at today's defaults.

The existing Chinese Javadoc on each override describes what the method answers, not that it is hard-wired. "是否可以获取位置信息" stays accurate once the value becomes configurable, so those comments need no correction. I add a short Javadoc in the same language for the builder and its build method, in keeping with the file's style, and leave the rest as is.

The static helpers near the bottom of the class, getSeed, checkStatus, computeKey, isAllowed and ratioValue, are unrelated to the privacy answers. I leave them untouched, including the isAllowed() call in construction. No public name changes. The class, its no-arg constructor and every override keep their signatures, so any code that creates the controller and hands it to the SDK compiles and behaves the same.

There are a few edge cases. Calling build() twice on one builder yields two independent controllers, since the list and array are copied at set time and the array again at read time. Mutating the original list after setInstalledPackages has no effect on a built controller. A host can explicitly set useOaid to false to override a super default of true. There is no way to go back to "ask super" after setting it, which I consider acceptable for a one-shot builder.

A test should pin several things. A default-constructed controller returns false for all six permission methods, null for getInstalledPackages, getLocation and getImeis, and "" for getImei and getMacAddress. A fully configured builder yields exactly the configured values. Changing the source list or array after building leaves the controller's answers unchanged, and modifying the array returned by getImeis does not affect a later call. The OAID and Android ID methods fall back to super when they are not set.

The change stays inside this one class. Code that passes the controller into the SDK init can keep calling the no-arg constructor. When it later wants consent-aware behaviour, it can switch to the builder without any change to how the SDK consumes the controller.

@@ -4,13 +4,48 @@
 
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsPrivacyController extends KsCustomController {
 
+    private final boolean readInstalledPackages;
+    private final boolean readLocation;
+    private final boolean usePhoneState;
+    private final boolean useMacAddress;
+    private final boolean useNetworkState;
+    private final boolean useStoragePermission;
+    private final List<String> installedPackages;
+    private final Location location;
+    private final String imei;
+    private final String[] imeis;
+    private final String macAddress;
+    private final String androidId;
+    private final Boolean useOaid;
+    private final String oaid;
+
     public KsPrivacyController() {
+        this(new Builder());
+    }
+
+    private KsPrivacyController(Builder builder) {
         super();
         KsPrivacyController.isAllowed();
+        this.readInstalledPackages = builder.readInstalledPackages;
+        this.readLocation = builder.readLocation;
+        this.usePhoneState = builder.usePhoneState;
+        this.useMacAddress = builder.useMacAddress;
+        this.useNetworkState = builder.useNetworkState;
+        this.useStoragePermission = builder.useStoragePermission;
+        this.installedPackages = builder.installedPackages;
+        this.location = builder.location;
+        this.imei = builder.imei;
+        this.imeis = builder.imeis;
+        this.macAddress = builder.macAddress;
+        this.androidId = builder.androidId;
+        this.useOaid = builder.useOaid;
+        this.oaid = builder.oaid;
     }
 
     /**
@@ -20,7 +55,7 @@
      */
     @Override
     public boolean canReadInstalledPackages() {
-        return false;
+        return readInstalledPackages;
     }
 
     /**
@@ -30,7 +65,7 @@
      */
     @Override
     public boolean canReadLocation() {
-        return false;
+        return readLocation;
     }
 
     /**
@@ -40,7 +75,7 @@
      */
     @Override
     public boolean canUsePhoneState() {
-        return false;
+        return usePhoneState;
     }
 
     /**
@@ -48,7 +83,7 @@
      */
     @Override
     public boolean canUseMacAddress() {
-        return false;
+        return useMacAddress;
     }
 
     /**
@@ -58,7 +93,7 @@
      */
     @Override
     public List<String> getInstalledPackages() {
-        return null;
+        return installedPackages;
     }
 
     /**
@@ -68,7 +103,7 @@
      */
     @Override
     public Location getLocation() {
-        return null;
+        return location;
     }
 
     /**
@@ -76,7 +111,7 @@
      */
     @Override
     public String getImei() {
-        return "";
+        return imei;
     }
 
     /**
@@ -86,7 +121,7 @@
      */
     @Override
     public String[] getImeis() {
-        return null;
+        return imeis == null ? null : imeis.clone();
     }
 
     /**
@@ -94,7 +129,7 @@
      */
     @Override
     public String getMacAddress() {
-        return "";
+        return macAddress;
     }
 
     public static long getSeed(boolean flag) {
@@ -122,7 +157,7 @@
      */
     @Override
     public boolean canUseNetworkState() {
-        return false;
+        return useNetworkState;
     }
 
     /**
@@ -130,21 +165,121 @@
      */
     @Override
     public boolean canUseStoragePermission() {
-        return false;
+        return useStoragePermission;
     }
 
     @Override
     public String getAndroidId() {
-        return super.getAndroidId();
+        return androidId != null ? androidId : super.getAndroidId();
     }
 
     @Override
     public boolean canUseOaid() {
-        return super.canUseOaid();
+        return useOaid != null ? useOaid : super.canUseOaid();
     }
 
     @Override
     public String getOaid() {
-        return super.getOaid();
+        return oaid != null ? oaid : super.getOaid();
+    }
+
+    /**
+     * 隐私配置构建器，未设置的项保持默认（拒绝 / 空值 / 交由SDK默认处理）
+     */
+    public static final class Builder {
+        private boolean readInstalledPackages;
+        private boolean readLocation;
+        private boolean usePhoneState;
+        private boolean useMacAddress;
+        private boolean useNetworkState;
+        private boolean useStoragePermission;
+        private List<String> installedPackages;
+        private Location location;
+        private String imei = "";
+        private String[] imeis;
+        private String macAddress = "";
+        private String androidId;
+        private Boolean useOaid;
+        private String oaid;
+
+        public Builder setCanReadInstalledPackages(boolean allowed) {
+            this.readInstalledPackages = allowed;
+            return this;
+        }
+
+        public Builder setCanReadLocation(boolean allowed) {
+            this.readLocation = allowed;
+            return this;
+        }
+
+        public Builder setCanUsePhoneState(boolean allowed) {
+            this.usePhoneState = allowed;
+            return this;
+        }
+
+        public Builder setCanUseMacAddress(boolean allowed) {
+            this.useMacAddress = allowed;
+            return this;
+        }
+
+        public Builder setCanUseNetworkState(boolean allowed) {
+            this.useNetworkState = allowed;
+            return this;
+        }
+
+        public Builder setCanUseStoragePermission(boolean allowed) {
+            this.useStoragePermission = allowed;
+            return this;
+        }
+
+        public Builder setInstalledPackages(List<String> packages) {
+            this.installedPackages = packages == null
+                    ? null : Collections.unmodifiableList(new ArrayList<>(packages));
+            return this;
+        }
+
+        public Builder setLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setImei(String imei) {
+            this.imei = imei == null ? "" : imei;
+            return this;
+        }
+
+        public Builder setImeis(String[] imeis) {
+            this.imeis = imeis == null ? null : imeis.clone();
+            return this;
+        }
+
+        public Builder setMacAddress(String macAddress) {
+            this.macAddress = macAddress == null ? "" : macAddress;
+            return this;
+        }
+
+        public Builder setAndroidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public Builder setCanUseOaid(boolean allowed) {
+            this.useOaid = allowed;
+            return this;
+        }
+
+        public Builder setOaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        /**
+         * 生成不可变的隐私控制器
+         *
+         * @return KsPrivacyController
+         */
+        public KsPrivacyController build() {
+            return new KsPrivacyController(this);
+        }
     }
 }
